Legacy and retired list-of-values codes are handled by two hard-wired checks on class names inside `getEnumByValue`. Every new legacy code means editing this utility. Other modules cannot declare their own mappings. The mapping is also applied inconsistently. `getEnumByValue` turns MEDICAID_REFERRAL into the approved reason, but `containsValue` still reports that code as unknown. The group display-name lookup also returns the raw code for it.

The request is to let any module register legacy-to-current mappings and known retired codes for an LOV class. Single lookups, containment checks and group display lookups should then all resolve legacy codes the same way.

Today `getEnumByValue` calls `valueOf` on the LOV class by reflection. When that call returns null, it falls into a branch that compares `enumClass.getSimpleName()` and the value against two literal pairs. For "EligibilityNotEligibleReasonEnum" with "MEDICAID_REFERRAL", it calls `valueOf` a second time with "MEDICAID_APPROVED". For "EnrollmentPendingReasonEnum" with "NOT_ELIGIBLE", it only logs "getEnumByValue class: ... value: ..." rather than the generic "Invalid enum" message. Everything else gets the invalid-enum log line and a null result.

This design has three problems. The knowledge of which codes are legacy is buried in an if/else chain, so each retired code costs a change to a shared utility. No caller can add a mapping for its own LOV class. The knowledge is also used only by `getEnumByValue` and by `getEnumDisaplayNameByValue`, which calls it. `containsValue` walks `values()` and compares `getValue()` with the input, so it never learns that MEDICAID_REFERRAL is acceptable for the eligibility reasons. `getDisplayNameFromGroupLOVByValue` calls `valueOf` on each sub-class with the raw value and returns the raw value after all of them miss. The same input therefore gets a real enum from one method, false from another, and its own code echoed back as a display name from a third.

I want a table of aliases keyed by the LOV class's simple name and then by the legacy value, next to a table of retired values keyed the same way. The two existing special cases become the built-in contents of those tables, loaded in a static initializer. Two public registration methods take a `Class<? extends LOV>` so modules can add entries. A public method returns the alias for a class and value, which is also the one place where every lookup asks the question.

I key by simple name, not by `Class`, for two reasons. The existing checks match on `getSimpleName()`, so keying this way keeps today's behaviour exact. It also means the built-in entries need no import of the generated enum classes. The public registration methods still take a class, so callers cannot misspell a name. They convert it with `getSimpleName()` before storing.

The tables use `ConcurrentHashMap`, with `putIfAbsent` to create the inner map or set. Registration may happen from module start-up code on arbitrary threads while lookups run. I avoid `computeIfAbsent` and diamonds because the rest of the class is written without newer language features. The retired set comes from `Collections.newSetFromMap` over a concurrent map. The static block sits textually after the two fields and after `log`, so both maps exist before it runs.

Inside `getEnumByValue`, the null-result branch keeps its shape. It first asks for an alias. If there is one, it performs the same reflective `valueOf` call with the alias, and a failure of that second call is still only logged, leaving null. Otherwise, a registered retired value gets the same "getEnumByValue class:" log text as before. Everything else keeps the invalid-enum text. The outer try/catch and the first reflective call are unchanged. When the alias itself does not resolve, nothing extra is logged, exactly as with the old hard-wired pair.

Aliases resolve one step only. The alias value is passed to `valueOf` once and never looked up in the table again. That rules out loops from two mappings pointing at each other, and it keeps the meaning of an entry obvious. A registration where the legacy and current value are equal would be pointless, so I reject it with an `IllegalArgumentException`, together with null arguments. Registering the same legacy value again replaces the earlier target, which is how `put` on the inner map behaves.

For `containsValue`, the exact match stays first and unchanged. Only when no entry's `getValue()` equals the input do I look up the alias and make a second pass comparing against it. The alias target is the string handed to `valueOf`, and the `valueOf` of these LOV classes probably looks up by value, since the existing test expects "MEDICAID_REFERRAL" to resolve via "MEDICAID_APPROVED" to the constant `MEDICAIDAPPROVED`. Comparing the alias against `getValue()` should therefore agree with what `getEnumByValue` returns. That still has to be checked for any class whose values differ from what `valueOf` accepts. A null value yields no alias, so the null-tolerant exact comparison is the only thing that applies to it, as today.

For the group lookup, I considered trying the alias inside the same sub-class right after its exact miss. I rejected that. An exact hit in a later sub-class should beat an alias hit in an earlier one; otherwise, registering an alias for one class could silently change the display of a value that another class in the group knows directly. So the loop over `subLOVClasses` runs twice. The first pass uses the raw value and keeps the existing first-wins order. The second pass uses each sub-class's alias, if it has one. The per-class reflective call, its swallowed exception and its non-null display-name check move into a small private helper, so both passes share them. The log line and the raw-value fallback stay after both passes.

Examples with the present lines: `getEnumByValue(EligibilityNotEligibleReasonEnum.class, "MEDICAID_REFERRAL")` gives `MEDICAIDAPPROVED`. `containsValue(EligibilityNotEligibleReasonEnum.class, "MEDICAID_REFERRAL")` gives false, probably, because `valueOf` returns null for that code and so no entry carries it as its value. A group containing that class, asked for "MEDICAID_REFERRAL", returns "MEDICAID_REFERRAL". With the new lines, the first call still gives `MEDICAIDAPPROVED`, the second gives true, and the third gives the display name of `MEDICAIDAPPROVED`.

Behaviour for values with no alias is untouched. `containsValue(CountyEnum.class, "CATOOSA")` is still true and "Catoosa" is still false. `getEnumByValue(CountyEnum.class, "FORSYTH")` never reaches the alias code. `getEnumByDisplayName` and `getEnumValues` do not deal in raw codes, so they stay as they are. The typed casts callers apply to `getEnumByValue` results keep working, because the return type and the objects returned do not change.

The comments in the null branch and in the group loop describe the old fixed pairs and a single pass. They are rewritten to describe registered entries and the two passes. The javadocs of `getEnumByValue`, `getEnumDisaplayNameByValue`, `containsValue` (which has none) and the group method gain a sentence on alias resolution, so nobody is surprised that a code absent from `values()` is reported as contained.

Tests should pin several things. The existing MEDICAID_REFERRAL case must keep returning `MEDICAIDAPPROVED`. `containsValue` must return true for it. The group lookup must return the approved reason's display name for it. A freshly registered alias on a test class must be honoured by all three, while a retired registration must keep returning null. Registering null arguments, or a legacy value equal to its target, must throw `IllegalArgumentException`. A group where one sub-class knows a value directly and an earlier one only by alias must return the direct match.

One cost remains: the registries are process-wide static state, so tests that register entries can affect each other. Keeping registration additive and keyed by simple name makes that manageable. Test-only classes should use names no production class shares.

@@ -8,7 +8,11 @@
 import com.zaldevex.vida.log.VidaLoggerFactory;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import weblogic.wsee.util.ObjectUtil;
 
@@ -21,8 +25,107 @@
 	private static final ILogger log = VidaLoggerFactory.getLogger(LovUtils.class);
 
 	/**
+	 * Legacy values that are looked up under a current value instead, keyed by the simple name of
+	 * the LOV class and then by the legacy value.
+	 */
+	private static final ConcurrentMap<String, ConcurrentMap<String, String>> valueAliases =
+			new ConcurrentHashMap<String, ConcurrentMap<String, String>>();
+
+	/**
+	 * Retired values that are known not to match, keyed by the simple name of the LOV class. A miss
+	 * on one of them is logged on its own and not as an invalid enum.
+	 */
+	private static final ConcurrentMap<String, Set<String>> retiredValues =
+			new ConcurrentHashMap<String, Set<String>>();
+
+	static {
+		addValueAlias("EligibilityNotEligibleReasonEnum", "MEDICAID_REFERRAL", "MEDICAID_APPROVED");
+		addRetiredValue("EnrollmentPendingReasonEnum", "NOT_ELIGIBLE");
+	}
+
+	/**
+	 * Registers a legacy value of the given LOV class that is to be resolved as the current value.
+	 * getEnumByValue, containsValue and getDisplayNameFromGroupLOVByValue fall back to the current
+	 * value when the legacy value itself does not match. Registering the same legacy value again
+	 * replaces the earlier current value.
+	 * 
+	 * @param enumClass
+	 * @param legacyValue
+	 * @param currentValue
+	 */
+	public static void registerValueAlias(Class<? extends LOV> enumClass, String legacyValue, String currentValue) {
+		if (enumClass == null || legacyValue == null || currentValue == null) {
+			throw new IllegalArgumentException("registerValueAlias needs a class, a legacy value and a current value");
+		}
+		if (legacyValue.equals(currentValue)) {
+			throw new IllegalArgumentException("registerValueAlias legacy and current value are the same: " + legacyValue);
+		}
+		addValueAlias(enumClass.getSimpleName(), legacyValue, currentValue);
+	}
+
+	/**
+	 * Registers a retired value of the given LOV class. getEnumByValue still returns null for it,
+	 * but logs the miss on its own and not as an invalid enum.
+	 * 
+	 * @param enumClass
+	 * @param value
+	 */
+	public static void registerRetiredValue(Class<? extends LOV> enumClass, String value) {
+		if (enumClass == null || value == null) {
+			throw new IllegalArgumentException("registerRetiredValue needs a class and a value");
+		}
+		addRetiredValue(enumClass.getSimpleName(), value);
+	}
+
+	/**
+	 * Returns the current value registered for a legacy value of the given LOV class, or null if
+	 * there is none. Aliases are resolved one step only; the current value is not looked up again.
+	 * 
+	 * @param enumClass
+	 * @param value
+	 * @return the current value or null
+	 */
+	public static String getValueAlias(Class<? extends LOV> enumClass, String value) {
+		if (enumClass == null || value == null) {
+			return null;
+		}
+		ConcurrentMap<String, String> aliases = valueAliases.get(enumClass.getSimpleName());
+		return aliases == null ? null : aliases.get(value);
+	}
+
+	private static boolean isRetiredValue(String className, String value) {
+		Set<String> retired = retiredValues.get(className);
+		return retired != null && retired.contains(value);
+	}
+
+	private static void addValueAlias(String className, String legacyValue, String currentValue) {
+		ConcurrentMap<String, String> aliases = valueAliases.get(className);
+		if (aliases == null) {
+			ConcurrentMap<String, String> created = new ConcurrentHashMap<String, String>();
+			aliases = valueAliases.putIfAbsent(className, created);
+			if (aliases == null) {
+				aliases = created;
+			}
+		}
+		aliases.put(legacyValue, currentValue);
+	}
+
+	private static void addRetiredValue(String className, String value) {
+		Set<String> retired = retiredValues.get(className);
+		if (retired == null) {
+			Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+			retired = retiredValues.putIfAbsent(className, created);
+			if (retired == null) {
+				retired = created;
+			}
+		}
+		retired.add(value);
+	}
+
+	/**
 	 * Reflectively determines the enum value for a given enumClass based on the value passed in.
-	 * Returns null if the value passed in is null.
+	 * Returns null if the value passed in is null. If the value does not match but a current value
+	 * is registered for it as a legacy value, the enum value of the current value is returned.
 	 * 
 	 * @param enumClass
 	 * @param value
@@ -46,23 +149,24 @@
 								+ enumClass.getClass(), e);
 			}
 			try {
-				// Only a null result from valueOf reaches this branch. Here one known pair is
-				// remapped, one pair is logged on its own, and the rest are logged as invalid,
-				// while null is still returned.
+				// Only a null result from valueOf reaches this branch. Here registered legacy
+				// values are remapped, registered retired values are logged on their own, and
+				// the rest are logged as invalid and null is returned.
 				if (lov == null) {
 					String className = enumClass.getSimpleName();
-					if (className.equals("EligibilityNotEligibleReasonEnum") && value.equals("MEDICAID_REFERRAL")) {
+					String aliasValue = getValueAlias(enumClass, value);
+					if (aliasValue != null) {
 						try {
-							// For this class, MEDICAID_REFERRAL is looked up as MEDICAID_APPROVED.
+							// A registered legacy value is looked up once more under its current value.
 							// A failure of that second lookup is only logged and null is returned.
 							lov = (LOV) enumClass.getDeclaredMethod("valueOf", String.class)
-							.invoke(null, "MEDICAID_APPROVED");
+							.invoke(null, aliasValue);
 						} catch (Exception e) {
 							log.error("getEnumByValue Exception " + e.getMessage() + " Enum Class " + enumClass.getClass() + " value=" + value);
 						}
 					}
 
-					else if (className.equals("EnrollmentPendingReasonEnum") && value.equals("NOT_ELIGIBLE"))
+					else if (isRetiredValue(className, value))
 						log.error("getEnumByValue class: " + className + " value: " + value);
 					else
 						log.error("getEnumByValue Invalid enum: Value: [" + value + "], class: " + enumClass);
@@ -78,6 +182,7 @@
 	/**
 	 * Reflectively determines the display name of the enum value for a given enumClass based on the value passed in.
 	 * If unable to find a matching enum value or display name returns the value passed in.
+	 * Registered legacy values are resolved to their current value by getEnumByValue first.
 	 * 
 	 * @param enumClass
 	 * @param value
@@ -141,6 +246,14 @@
 	}
 
 	
+	/**
+	 * Returns true if one of the enum values of the given enumClass has the value passed in, or has
+	 * the current value registered for it as a legacy value.
+	 * 
+	 * @param enumClass
+	 * @param value
+	 * @return
+	 */
 	@SuppressWarnings({ "unchecked", "unused" })
 	public static boolean containsValue(Class<? extends LOV> enumClass, String value)
 	{
@@ -162,6 +275,16 @@
 			}
 		}
 
+		// Only after no exact match is a registered legacy value checked under its current value.
+		String aliasValue = getValueAlias(enumClass, value);
+		if (aliasValue != null) {
+			for (LOV val : values) {
+				if (ObjectUtil.equals(val.getValue(), aliasValue)) {
+					return true;
+				}
+			}
+		}
+
 		return false;
 	}
 
@@ -196,7 +319,9 @@
 	
 	/**
 	 * Looks for the given String value inside of the group of LOVs and returns the display name of the
-	 * first matching enum value. Returns the value passed in if no enum value of the group matches.
+	 * first matching enum value. If no enum value of the group matches the value itself, the current
+	 * values registered for it as a legacy value are tried in the same order. Returns the value
+	 * passed in if still no enum value of the group matches.
 	 * 
 	 * @param enumGroupClass
 	 * @param value
@@ -216,15 +341,22 @@
 			// The sub-classes are tried in order and the first one with a non-null display name
 			// wins. So the order of subLOVClasses decides ties.
 			for (Class<? extends LOV> enumClass : subLOVClasses) {
-				try {
-					// Failures in one sub-class are ignored on purpose so the search goes on. The
-					// logging and the raw-value fallback happen only after all of them miss.
-					LOV lov = (LOV) enumClass.getDeclaredMethod("valueOf", String.class).invoke(null, value);
-                    if (lov != null && lov.getDisplayName() != null) {
-                        return lov.getDisplayName();
-                    }
-				} catch (Exception e1) {
-					// just continue with another search
+				// Failures in one sub-class are ignored on purpose so the search goes on. The
+				// logging and the raw-value fallback happen only after all of them miss.
+				String displayName = lookupDisplayName(enumClass, value);
+				if (displayName != null) {
+					return displayName;
+				}
+			}
+			// Registered legacy values are tried only once no sub-class knows the value itself,
+			// so an exact match in a later sub-class still wins over an alias in an earlier one.
+			for (Class<? extends LOV> enumClass : subLOVClasses) {
+				String aliasValue = getValueAlias(enumClass, value);
+				if (aliasValue != null) {
+					String displayName = lookupDisplayName(enumClass, aliasValue);
+					if (displayName != null) {
+						return displayName;
+					}
 				}
 			}
 		}
@@ -232,4 +364,24 @@
 		return value;
 	}
 
+	/**
+	 * Reflectively looks up the display name of the value in one LOV class. Returns null if the
+	 * class does not know the value, has no display name for it, or the call fails.
+	 * 
+	 * @param enumClass
+	 * @param value
+	 * @return the display name or null
+	 */
+	private static String lookupDisplayName(Class<? extends LOV> enumClass, String value) {
+		try {
+			LOV lov = (LOV) enumClass.getDeclaredMethod("valueOf", String.class).invoke(null, value);
+			if (lov != null && lov.getDisplayName() != null) {
+				return lov.getDisplayName();
+			}
+		} catch (Exception e1) {
+			// the caller continues with another search
+		}
+		return null;
+	}
+
 }
